The command base class leaves reply decoding to each subclass one raw byte at a time. The only shared accessor returns byte 1 as a signed byte, and it returns 0 when the byte is missing, so a short reply looks like a real zero. Values wider than a byte (16/32-bit numbers, IPv4 addresses, names) must be assembled by hand. Request payloads must also be filled by hand, and a field that does not fit can throw halfway through. Commands need shared, bounds-checked ways to read and write such fields at a given payload offset, with a clear signal when a field is not there.

Today the base class knows a payload only as a byte array plus a short size that is kept in step with it. For reading, it offers commandResultFirstValue, which returns payloads[1] as a plain Java byte when payloadSize is at least 2 and 0x00 otherwise. For writing, it offers fillPayloads(b, offset), which checks only that the start index is at least 0 and below payloadSize, and then copies every byte of b. Anything richer is left to the subclasses, which probably each pull bytes out of the array and combine them on their own.

That causes three problems with the lines as they stand. First, a Java byte is signed, so a status or mode byte of 0xF0 comes back from commandResultFirstValue as -16, not 240. Second, the missing-value case returns 0, and the comment in that method already admits this cannot be told apart from a real 0. Third, the write side can fail halfway. The comment in fillPayloads says so: with a size of 1, offset 0 and a 2-byte b, the second write throws ArrayIndexOutOfBoundsException after the first byte has already been changed.

The command set makes this worse. Several ids are about addresses (COMMAND_GET_IP_ADDRESS, COMMAND_GET_DEVICE_IP, COMMAND_GET_TX_DEVICE_IP, COMMAND_GET_IP_CONFIG), names (COMMAND_SET_DEVICE_NAME, COMMAND_GET_DEVICE_NAME), bit rates, company ids and baud rates. None of these fit in one byte. Every such command needs multi-byte decoding and encoding, and the base class gives it nothing to build on.

What I want is a small family of typed field accessors in the base class, each working at an explicit payload offset. The readers cover an unsigned 8-bit value, an unsigned 16-bit value, an unsigned 32-bit value, a dotted IPv4 text, and a zero-padded text field. The writers mirror them. All of them sit on one range check that answers whether length bytes starting at offset lie inside the payload. That check is the single place where the rules live: a null payload, a negative offset or length, or a range whose end passes payloadSize all give false. I do the end calculation in long so a large offset plus length cannot wrap around.

The range check deliberately avoids getPayloadSize. That getter has a side effect: on a null payload it allocates a zeroed 10-byte array. A read accessor must never create a payload just by asking about one. So the check tests payloads for null and compares against the payloadSize field directly, as payloadsIsExecOk and commandResultFirstValue already do.

For missing data I follow the quiet style the class already uses instead of throwing. fillPayloads returns silently on a bad start index, and commandResultFirstValue returns a value rather than failing. The new readers return -1 for the numeric cases and null for the text cases. Neither can be a real decoded value, because the 8- and 16-bit readers return int and the 32-bit reader returns long, all unsigned. The writers return a boolean and touch nothing unless the whole field fits, so the partial-write hazard cannot occur through them. I leave fillPayloads and commandResultFirstValue exactly as they are, because subclasses and callers rely on their current results. I only extend their comments to point at the new behaviour.

Byte order is the main design question. This class does not say how multi-byte values are ordered on the wire: the command ids are shorts, but their serialization happens elsewhere. Hard-coding one order would bake in a guess. So the 16- and 32-bit accessors take a java.nio.ByteOrder. LITTLE_ENDIAN selects low byte first, and anything else, including null, is treated as big-endian, which I document. That means two new imports, ByteOrder and java.nio.charset.Charset, both from the standard library.

I considered wrapping the array in a ByteBuffer instead. ByteBuffer.getShort returns a signed value, though, so I would still need masking. Its index checks throw, which breaks the no-exception contract I want. And setting its order per call adds more ceremony than the few shifts it saves. Masking with 0xFF and shifting by hand is short and matches the plain loops already in the file.

Some examples with concrete values. For a reply payload {0x00, 0x01, 0xF4}, commandResultFirstValue gives 0x01 today and will keep giving it. The new 16-bit reader at offset 1 gives 0x01F4, which is 500, in big-endian order, and 0xF401, which is 62465, in little-endian order. For a one-byte reply {0x00}, commandResultFirstValue gives 0 while the new 8-bit reader at offset 1 gives -1, so "absent" is finally distinct. For a reply byte 0xF0, the 8-bit reader gives 240, not -16.

The text reader needs a charset from the caller. Device names are probably ASCII-compatible, but I would rather not pick for the caller, and the String constructor with an explicit Charset avoids any platform default. The reader stops at the first 0x00 so zero padding is dropped. A length that runs past the payload is cut to what is there rather than rejected, which is friendlier for replies whose name field is shorter than the nominal maximum. An offset exactly at payloadSize gives an empty string, and an offset beyond it, or a negative length, gives null. The text writer fills the whole field: encoded bytes first, then 0x00 up to length. It cuts text that is too long, and I note that this can split a multi-byte character. A null text writes an all-zero field.

The IPv4 writer parses the dotted form strictly. It needs exactly four parts, each an integer from 0 to 255, and otherwise returns false without writing. Only once the four bytes are validated and the range is known to fit does it hand them to fillPayloads. At that point fillPayloads cannot throw, because the start index is below payloadSize and all four bytes fit. The IPv4 reader is the reverse: four unsigned decimals joined by dots, or null when the four bytes are not there.

Edge cases I am keeping in mind. A payload set through setPayloads(null) has size 0, so every reader returns its missing marker and every writer returns false. A negative offset fails the range check before any indexing. A field ending exactly at payloadSize is accepted, and one byte further is refused. Writers keep only the low bits of the value: the 8-bit writer stores (byte) value, and the 16- and 32-bit writers shift and truncate. That is the usual behaviour and is documented on each of the three writers.

The file header comment describes how the class is used, so it gains a sentence saying that subclasses can decode and encode wider fields through these accessors, and how a missing field is signalled. No existing public name, constant, result or exception changes. The switch statements in the devices and forms over command ids, and the id check on CommandGetCompanyId, behave exactly as before.

A test should pin down several things. It should check round trips for each width in both byte orders, and the exact boundary where a field ends at payloadSize versus one byte past it. It should check the -1 and null results on null and short payloads. It should confirm that a refused write leaves the payload bytes untouched. It should check that malformed IPv4 text such as three parts or a part of 256 is refused. And it should check that a text field written shorter than its length reads back without the padding.

@@ -4,9 +4,15 @@
  * create_command builds an instance and calls that. Once a reply payload is stored via setPayloads
  * or assign, command_result and command_value read it. By default byte 0 is a status where 0 means
  * success and byte 1 is the first value. Several subclasses override payloadsIsExecOk or
- * commandResultFirstValue for replies without that status byte.
+ * commandResultFirstValue for replies without that status byte. Wider fields (16/32-bit values,
+ * dotted IPv4 addresses, zero-padded text) can be read and written at any payload offset through
+ * the typed field accessors; readers return -1 or null and writers return false when the field
+ * does not lie wholly inside the payload.
  */
 package com.brirovia.ite.command;
+
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import com.brirovia.utility.StrUtil;
 
@@ -148,6 +154,17 @@
 	public void setPayloadSize(short payloadSize) {
 		initialPayloads(payloadSize);
 	}
+	/**
+	 * Whether the payload holds length bytes starting at offset. A null payload, a negative
+	 * offset or length, or a range running past payloadSize gives false. Unlike getPayloadSize
+	 * this never allocates a payload.
+	 */
+	public boolean payloadsHasRange(int offset, int length){
+		if(payloads == null || offset < 0 || length < 0){
+			return false;
+		}
+		return (long) offset + length <= payloadSize;
+	}
 	
 	/**
 	 * CommandPayloads copy
@@ -189,6 +206,7 @@
 		}
 		// Only the start index is range-checked. The bytes of b must also fit: with a size of 1,
 		// offset 0 and a 2-byte b, the second write throws ArrayIndexOutOfBoundsException.
+		// The typed field writers check the whole field first and write nothing if it does not fit.
 		if(index>=payloadSize){
 			return;
 		}
@@ -205,6 +223,92 @@
 	public void fillPayloads(byte[] b){
 		fillPayloads(b, 0);
 	}
+	/**
+	 * Writes value at offset as one byte, keeping its low 8 bits. Like the other field writers it
+	 * writes nothing and returns false unless the whole field fits in the current payload.
+	 */
+	public boolean putPayloadsUInt8(int offset, int value){
+		if(!payloadsHasRange(offset, 1)){
+			return false;
+		}
+		payloads[offset] = (byte) value;
+		return true;
+	}
+	/**
+	 * Writes the low 16 bits of value at offset; LITTLE_ENDIAN puts the low byte first, any other
+	 * order (also null) puts the high byte first.
+	 */
+	public boolean putPayloadsUInt16(int offset, int value, ByteOrder order){
+		if(!payloadsHasRange(offset, 2)){
+			return false;
+		}
+		byte high = (byte) (value >> 8);
+		byte low = (byte) value;
+		if(order == ByteOrder.LITTLE_ENDIAN){
+			payloads[offset] = low;
+			payloads[offset + 1] = high;
+		}else{
+			payloads[offset] = high;
+			payloads[offset + 1] = low;
+		}
+		return true;
+	}
+	/**
+	 * Writes the low 32 bits of value at offset, byte order as for putPayloadsUInt16.
+	 */
+	public boolean putPayloadsUInt32(int offset, long value, ByteOrder order){
+		if(!payloadsHasRange(offset, 4)){
+			return false;
+		}
+		for(int i=0 ; i<4 ; i++){
+			int shift = (order == ByteOrder.LITTLE_ENDIAN) ? 8 * i : 8 * (3 - i);
+			payloads[offset + i] = (byte) (value >> shift);
+		}
+		return true;
+	}
+	/**
+	 * Writes a dotted address as four bytes in text order. Returns false, writing nothing, unless
+	 * the text has exactly four parts, each an integer from 0 to 255.
+	 */
+	public boolean putPayloadsIPv4(int offset, String address){
+		if(address == null || !payloadsHasRange(offset, 4)){
+			return false;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if(parts.length != 4){
+			return false;
+		}
+		byte[] b = new byte[4];
+		for(int i=0 ; i<4 ; i++){
+			int part;
+			try{
+				part = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(part < 0 || part > 255){
+				return false;
+			}
+			b[i] = (byte) part;
+		}
+		fillPayloads(b, offset);
+		return true;
+	}
+	/**
+	 * Writes text into a field of length bytes at offset in the given charset, filling the rest
+	 * of the field with 0x00. Text longer than the field is cut at length bytes, which may split
+	 * a multi-byte character. A null text writes an all-zero field.
+	 */
+	public boolean putPayloadsText(int offset, int length, String text, Charset charset){
+		if(!payloadsHasRange(offset, length)){
+			return false;
+		}
+		byte[] b = (text == null) ? new byte[0] : text.getBytes(charset);
+		for(int i=0 ; i<length ; i++){
+			payloads[offset + i] = (i < b.length) ? b[i] : 0x00;
+		}
+		return true;
+	}
 	
 	/**
 	 * 是否為get指令
@@ -225,11 +329,86 @@
 	}
 	public byte commandResultFirstValue() {
 		// Byte 1 is the first value after the status byte. A payload shorter than 2 returns 0,
-		// which cannot be told apart from a real 0.
+		// which cannot be told apart from a real 0. payloadsUInt8(1) returns -1 in that case
+		// and reads the byte unsigned.
 		if(payloadSize >= 2){
 			return payloads[1];
 		}
 		return 0x00;
+	}
+	/**
+	 * Reads one byte at offset as 0 to 255, e.g. 0xF0 gives 240. Returns -1 when the payload
+	 * has no byte there, so a missing value is not mistaken for a real 0.
+	 */
+	public int payloadsUInt8(int offset){
+		if(!payloadsHasRange(offset, 1)){
+			return -1;
+		}
+		return payloads[offset] & 0xFF;
+	}
+	/**
+	 * Reads two bytes at offset as 0 to 65535, e.g. {0x01, 0xF4} gives 500 in BIG_ENDIAN and
+	 * 62465 in LITTLE_ENDIAN; any order other than LITTLE_ENDIAN (also null) reads high byte
+	 * first. Returns -1 when the two bytes are not there.
+	 */
+	public int payloadsUInt16(int offset, ByteOrder order){
+		if(!payloadsHasRange(offset, 2)){
+			return -1;
+		}
+		int b0 = payloads[offset] & 0xFF;
+		int b1 = payloads[offset + 1] & 0xFF;
+		if(order == ByteOrder.LITTLE_ENDIAN){
+			return (b1 << 8) | b0;
+		}
+		return (b0 << 8) | b1;
+	}
+	/**
+	 * Reads four bytes at offset as 0 to 4294967295, byte order as for payloadsUInt16. Returns
+	 * -1 when the four bytes are not there.
+	 */
+	public long payloadsUInt32(int offset, ByteOrder order){
+		if(!payloadsHasRange(offset, 4)){
+			return -1;
+		}
+		long value = 0;
+		for(int i=0 ; i<4 ; i++){
+			int index = (order == ByteOrder.LITTLE_ENDIAN) ? offset + 3 - i : offset + i;
+			value = (value << 8) | (payloads[index] & 0xFF);
+		}
+		return value;
+	}
+	/**
+	 * Reads four bytes at offset as a dotted address in payload order, each byte written as an
+	 * unsigned decimal, e.g. 0xC8 as 200. Returns null when the four bytes are not there.
+	 */
+	public String payloadsIPv4(int offset){
+		if(!payloadsHasRange(offset, 4)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0 ; i<4 ; i++){
+			if(i > 0){
+				sb.append('.');
+			}
+			sb.append(payloads[offset + i] & 0xFF);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Reads up to length bytes at offset as text in the given charset, stopping at the first
+	 * 0x00 byte so zero padding is dropped. A length running past the payload is cut to what is
+	 * there. Returns null when offset lies past the payload end or length is negative.
+	 */
+	public String payloadsText(int offset, int length, Charset charset){
+		if(!payloadsHasRange(offset, 0) || length < 0){
+			return null;
+		}
+		int end = (int) Math.min((long) offset + length, payloadSize);
+		int stop = offset;
+		while(stop < end && payloads[stop] != 0x00){
+			stop++;
+		}
+		return new String(payloads, offset, stop - offset, charset);
 	}
 	
 	public void command_initial(){}
